The rules test stops once cleaning has deleted the saved rules. It never checks that generating them again after a clean gives the same rules, or that a later build then skips whole jars again. A clean should be fully recoverable, and the test should prove it.

The test runs three builds of the example app. The first saves the rules and checks that okio is marked with ["*"]. The next build of the same folder passes okio through byte for byte and gives the same hook calls. The last build, named cleaned, cleans before it instruments, so okio is re-jarred. After that the test ends. Nothing checks what happens when a project that has been cleaned generates its rules again. Generating rules after a clean is the normal way a user recovers smart swazzling, so the missing check is a real gap.

I want to extend the same scenario rather than write a new test method. The cleaned project has already been instrumented without rules, which is exactly the state in which `generateEmbraceSwazzlingRulesForRelease` ran in the first build. So I can run that task on cleaned and compare the result with the `rules` object from the first build. Gson's JsonObject compares structurally, so assertEquals on the two objects checks the whole content, not only the okio entry. Then I build a fourth project, regenerated, from `cleaned.getProjectDir()`. That copy carries the newly written rules file. In that build, okio should again equal `okioJar`, and `HostDriver.hookCalls` should equal the first build's, which is the same pair of checks used for next.

Reading the rules file is now done twice, so I move the parse of `Files.readString(...)` into a small private helper that takes a Project. The first read uses it too, with the same result. No existing check is dropped or loosened.

Take okio as an example. Today the test's last fact about it is that in cleanedOut its bytes differ from `okioJar`. With the extension, the regenerated rules again map `com.squareup.okio:okio:1.17.2` to ["*"] and equal the first rules. In regeneratedOut, okio's bytes again match `okioJar` exactly. If generation after a clean left out whole-jar entries, or the regenerated file were not picked up, one of these asserts would fail.

@@ -40,7 +40,7 @@
         Project first = ExampleApp.build(work.resolve("first"), ExampleApp.DIR, Map.of());
         HostDriver.Instrumented firstOut = HostDriver.instrument(first, "release");
         HostDriver.runTask(first, "generateEmbraceSwazzlingRulesForRelease");
-        JsonObject rules = JsonParser.parseString(Files.readString(first.file(RULES).toPath())).getAsJsonObject();
+        JsonObject rules = readRules(first);
         assertEquals("[\"*\"]", rules.getAsJsonObject("r").get(OKIO).toString());
         byte[] okioJar = Files.readAllBytes(okio);
         assertFalse(Arrays.equals(okioJar, Files.readAllBytes(firstOut.outputs.get(OKIO).toPath())), "re-jarred without rules");
@@ -61,5 +61,17 @@
         HostDriver.runTask(cleaned, "cleanEmbraceProjectForRelease");
         HostDriver.Instrumented cleanedOut = HostDriver.instrument(cleaned, "release");
         assertFalse(Arrays.equals(okioJar, Files.readAllBytes(cleanedOut.outputs.get(OKIO).toPath())), "skipped by deleted rules");
+
+        // Generating them again after cleaning gives the same rules, and the next build skips with them again.
+        HostDriver.runTask(cleaned, "generateEmbraceSwazzlingRulesForRelease");
+        assertEquals(rules, readRules(cleaned));
+        Project regenerated = ExampleApp.build(work.resolve("regenerated"), cleaned.getProjectDir(), Map.of());
+        HostDriver.Instrumented regeneratedOut = HostDriver.instrument(regenerated, "release");
+        assertArrayEquals(okioJar, Files.readAllBytes(regeneratedOut.outputs.get(OKIO).toPath()));
+        assertEquals(HostDriver.hookCalls(firstOut), HostDriver.hookCalls(regeneratedOut));
+    }
+
+    private static JsonObject readRules(Project project) throws Exception {
+        return JsonParser.parseString(Files.readString(project.file(RULES).toPath())).getAsJsonObject();
     }
 }
